When encrypted files are shared with another app, the share carries only the files. There is no way for the encryption screens to pass along a subject or a short message, so the receiving mail or chat app opens with an empty subject and body. The user then has to explain the attachments by hand in every app they share to.

The encryption screens should be able to supply an optional subject and message that arrive in the chosen app together with the encrypted files. Blank input should count as none. A state restore in the middle of the flow must keep the message. Uploads to a cloud folder are unaffected.

The loader takes what the encryption screens gathered and hands it back as one of two intents. That input is the Initializer: the file URIs, the recipients, the asset URN, and either an upload folder or a destination package. When `uploadFolder` is null, `loadInBackground` asks `controller.buildShareIntent(uris, initializer.destinationPackage)` for the share intent and wraps it straight into an `IntentResult`. Nothing in the Initializer can describe the message that goes with the files. The intent that reaches the chosen app therefore has whatever extras the controller puts on it and nothing more. That is almost certainly just the streams.

The gap sits in this class, not the controller. The Initializer is where the screens deposit their choices, and this loader already post-processes the controller's output into the result. The activity builds an Initializer, fills it, and assigns it to `loader.initializer`. A subject and message are one more choice of the same kind. They belong next to `destinationPackage`, set through a setter in the style of `setUploadDataOrDestinationPackage`.

I could change `buildShareIntent` to take the message. That method lives elsewhere, and other code may call it with its present two arguments. Here I can only call it as it is called today. So the loader keeps calling it unchanged and then decorates the returned intent. For a share, the subject goes under `Intent.EXTRA_SUBJECT` and the message under `Intent.EXTRA_TEXT`. Those are the standard extras that mail and messaging apps read when they receive `ACTION_SEND` or `ACTION_SEND_MULTIPLE`.

One wrinkle is that I don't know for sure what shape of intent the controller returns. Since a destination package is passed in, it probably targets that app directly. If it ever hands back a chooser, though, extras put on the chooser itself never reach the picked app. The decorating code therefore checks for `Intent.ACTION_CHOOSER`. In that case it puts the extras on the intent stored under `Intent.EXTRA_INTENT`, then stores that intent back under the same key. It doesn't rely on the bundle having handed out a live reference. For a direct intent the extras simply go on the intent itself. This costs a few lines and means the feature works whichever way the controller builds the share.

I put the decorating logic on the Initializer as a package-private `applyShareMessage(Intent)`, not as a helper on the loader. The Initializer owns the two values and the rule for when they are absent. `loadInBackground` then gains only a local variable and one call. The share branch becomes: build the intent, apply the message, return the result. The upload branch isn't touched. `EncryptedFileUploadService.newIntent` takes the context, the folder and the ids and nothing else, and an upload has no receiving app to read a subject. The setter's javadoc says the message is ignored there. The class javadoc gains a mention of the optional message so it keeps describing what the loader yields.

Blank handling is the main edge case. A text field left empty, or holding only spaces, should not produce an empty subject line or body in the target app. So `setShareMessage` maps null, empty and whitespace-only values to null, and `applyShareMessage` puts an extra only for a non-null value. I keep the value exactly as given when it is not blank. I don't trim it, because a message may legitimately start or end with line breaks. A public `hasShareMessage()` reports whether either part is present. The apply method returns early when neither is set, so the intent stays exactly as the controller built it. The screens may also use this if they want to decide anything based on it.

The Initializer is Parcelable, and the activity probably keeps it across configuration changes through its saved state. The two new strings therefore have to travel through the parcel. Otherwise a rotation between typing the message and starting the loader would silently drop it. I write them with `writeString` after `destinationPackage` and read them back in the same order in the private parcel constructor. `writeString` and `readString` handle null, so an Initializer without a message round-trips to nulls. Putting them at the end keeps every existing field at its current position in the sequence. A Parcel lives only inside the running install, not in storage that another version would read, so appending is safe.

Example one: the screens call `setShareMessage("Quarterly report", "   ")` and choose an app. Today there is no such call, and the returned `shareIntent` has no subject or text extra. With the change, `shareSubject` is "Quarterly report" and `shareText` is null because the text was blank. `hasShareMessage()` is true, and the share intent carries `EXTRA_SUBJECT` = "Quarterly report" and no `EXTRA_TEXT`.

Example two: the same Initializer, but `setUploadDataOrDestinationPackage(folder, null)` picks a cloud folder. The `uploadFolder == null` check is false, so the loader returns `IntentResult(null, EncryptedFileUploadService.newIntent(context, initializer.uploadFolder, ids))` exactly as today. The message is never applied.

Callers that never call the new setter see no difference. `shareSubject` and `shareText` stay null, `applyShareMessage` returns at once, and the share intent is identical to what the controller returned. The existing constructor, fields, `IntentResult` and the loader's exception handling are all unchanged. The activity's way of creating and assigning the Initializer keeps compiling as it does now.

A test should pin down several things. A parcel round trip preserves the subject and text, including the both-null case. Blank and whitespace-only input become null, while non-blank input is kept verbatim with surrounding whitespace intact. `applyShareMessage` on a plain send intent sets only the extras whose values are present. On a chooser intent whose `EXTRA_INTENT` is a send intent, the extras end up on the wrapped intent, not the chooser. With no message, the intent's extras are unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Gives the chosen recipients access to the asset, encrypts the files for it and yields the intent
- * that shares them with the chosen app, or that uploads them to the chosen Dropbox folder.
+ * that shares them with the chosen app, or that uploads them to the chosen Dropbox folder. A share
+ * can carry an optional subject and message for the receiving app.
  */
 public class EncryptionLoader extends ResultOrExceptionLoader<EncryptionLoader.IntentResult, InternalException> {
 
@@ -36,6 +37,10 @@
         public String assetUrn;
         ItemReference uploadFolder;
         String destinationPackage;
+        /** Optional subject for the share, or null. */
+        String shareSubject;
+        /** Optional message for the share, or null. */
+        String shareText;
 
         public Initializer() {
         }
@@ -46,12 +51,62 @@
             this.destinationPackage = destinationPackage;
         }
 
+        /**
+         * An optional subject and message to send along with the encrypted files when they are
+         * shared with an app. Null or blank values count as absent. Ignored when uploading to a
+         * cloud folder, since an upload has no receiving app to read them.
+         */
+        public void setShareMessage(String subject, String text) {
+            this.shareSubject = blankToNull(subject);
+            this.shareText = blankToNull(text);
+        }
+
+        /** Whether a subject or message was given for the share. */
+        public boolean hasShareMessage() {
+            return shareSubject != null || shareText != null;
+        }
+
+        /**
+         * Puts the subject and message, if any, on the given share intent. When the intent is a
+         * chooser, they go on the intent it wraps so that the chosen app receives them.
+         */
+        void applyShareMessage(Intent shareIntent) {
+            if (!hasShareMessage()) {
+                return;
+            }
+            Intent target = shareIntent;
+            if (Intent.ACTION_CHOOSER.equals(shareIntent.getAction())) {
+                Intent wrapped = shareIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (wrapped != null) {
+                    target = wrapped;
+                }
+            }
+            if (shareSubject != null) {
+                target.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+            }
+            if (shareText != null) {
+                target.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
+            if (target != shareIntent) {
+                shareIntent.putExtra(Intent.EXTRA_INTENT, target);
+            }
+        }
+
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
         private Initializer(Parcel in) {
             in.readTypedList(files, Uri.CREATOR);
             in.readTypedList(recipients, Recipient.CREATOR);
             assetUrn = in.readString();
             uploadFolder = in.readParcelable(ItemReference.class.getClassLoader());
             destinationPackage = in.readString();
+            shareSubject = in.readString();
+            shareText = in.readString();
         }
 
         @Override
@@ -66,6 +121,8 @@
             out.writeString(assetUrn);
             out.writeParcelable(uploadFolder, flags);
             out.writeString(destinationPackage);
+            out.writeString(shareSubject);
+            out.writeString(shareText);
         }
 
         public static final Creator<Initializer> CREATOR = new Creator<Initializer>() {
@@ -121,7 +178,9 @@
                 ids.add(file.getId());
             }
             if (initializer.uploadFolder == null) {
-                return new ResultOrException<>(new IntentResult(controller.buildShareIntent(uris, initializer.destinationPackage), null));
+                Intent shareIntent = controller.buildShareIntent(uris, initializer.destinationPackage);
+                initializer.applyShareMessage(shareIntent);
+                return new ResultOrException<>(new IntentResult(shareIntent, null));
             }
             return new ResultOrException<>(new IntentResult(null,
                     EncryptedFileUploadService.newIntent(context, initializer.uploadFolder, ids)));
